A half-filled message form is too easy to lose. When Android recreates the screen, for example after a rotation or after reclaiming the process, the chosen template type and the picked location are forgotten. The user then has to choose the type again, and the message may go out with the fallback coordinates instead of the picked ones. The back key and the toolbar arrow also discard everything without a word. The type, receiver, location and typed texts should survive recreation, and leaving a form that holds any input should ask for confirmation first. An untouched form should still close at once.

The form keeps its state in two kinds of places. The subject, content, type text and receiver are read from the views, while the key of the chosen type and the picked address are plain fields of the activity. dictKey starts as an empty string and pickAddress starts as null, and nothing around them writes either one to the saved instance state. A new activity instance therefore always begins with both at their initial values, however much the user had entered before.

The lost dictKey is annoying but visible, because the user has to pick a type again before the form can be sent. The lost pickAddress is worse. The submit handler treats null as "no location was picked" and falls through to WeatherHolder.x and WeatherHolder.y. A message that was meant for a picked point can therefore be uploaded with different coordinates, and no check stops it.

Take a user who picks a type whose key is 03, enters 值班员 as the receiver and picks the point 30.5,114.3, and then rotates the device. Assuming the rotation recreates the activity, dictKey is empty and pickAddress is null under the present code. If the user chooses the type and receiver again and overlooks the location, gcj02_To_Gps84 receives the rounded WeatherHolder values. With the state restored, dictKey is 03 again and the conversion receives 30.5 and 114.3.

The second way to lose input is leaving. The navigation listener of title_toolbar calls finish() directly, and the activity has no back handling of its own for the form. One stray tap on the arrow throws away a long message text. I see both problems as one need, namely that input which has not been submitted should not vanish unless the user wants it to.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The view model would be the other candidate, since it outlives a rotation, but it does not outlive the process. Process loss is a realistic case here because choosing a location opens a separate map screen, which probably needs a good deal of memory. The saved state covers both cases and keeps the change inside this activity.

A PickAddress comes from the map library, and I do not want to depend on whether it can be put into a Bundle. The submit handler only needs its latitude and longitude, so I replace the pickAddress field with pickedLatitude and pickedLongitude, both nullable Doubles. This also removes the two !! calls, because the handler copies both values into locals and the null check covers them. The pair is set in a single function, so one value can never be present without the other.

That function, showPickedLocation, also writes the text of stv_location. The RxBus subscription and the restore path both call it, so the row shows 30.5,114.3 in the same format whether the point has just been picked or comes from the Bundle. Without a shared function, the displayed text and the coordinates that are sent could drift apart later. The coordinates are stored before conversion, so gcj02_To_Gps84 still runs exactly once, at submit time.

I save each choice only if it has really been made. An untouched receiver row still holds either the 请选择 text or an empty string, and an unpicked location has no numbers worth storing. On restore, a missing key means that the row keeps whatever the layout gives it. The type needs both its key and its shown text, because submit checks dictKey but sends stv_type.rightString.

The typed subject and content need no keys of their own. They appear to be ordinary EditText fields with ids, and Android restores the text of those in super.onRestoreInstanceState. The right-hand texts of the stv_ rows belong to a compound view, which probably does not restore them, so I set them explicitly after the super call. That order matters, because whatever the view hierarchy restores must not overwrite my values. I also rely on the base class running initView and initData during onCreate, which comes before the restore callback.

For leaving, hasInput answers whether there is anything to lose: a chosen type, a subject, a receiver, a content text or a picked location. If there is nothing, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an untouched form closes as it does today. If there is something, confirmLeave shows an XPopup confirmation, and only a positive answer finishes the activity. XPopup already provides the dialogs of this screen, so the prompt fits the existing style.

The receiver rule now has three users: submit, saving and the leave check. At present it is an inline comparison with the literal 请选择 plus an isEmpty test. I move it into hasReceiver and keep both conditions, so submit rejects the same values with the same message. If the three places had separate copies, a later change to the placeholder could make the prompt appear on an untouched form.

Callers are hardly affected. NewAdditionalActivity starts this screen with startActivityForResult, the PoliceId and cjId extras and request code 768, and none of that changes. Leaving after the confirmation calls finish() without setting a result, just as the arrow does now. The submit map keeps its keys and value order, with gis_x taken from element 1 and gis_y from element 0.

One gap remains. The picked point arrives through an RxBus subscription that belongs to the activity instance. If this activity has been destroyed while the map screen is in front, a point chosen at that moment probably finds no subscriber and is lost. Whatever was picked earlier is still restored, as are the other fields. Closing that gap would need a different way for the map screen to return its result, which goes beyond this form.

A test should fill every field, recreate the activity and check that the type text, receiver and location text are back, and that submitting passes the type check and converts the picked coordinates. A second recreation without any input should leave the rows at their layout texts and submit should still ask for a type. For leaving, the test should cover an untouched form that closes at once, and one form per kind of input that shows the prompt. It should also check that declining the prompt keeps the form open with its contents.

@@ -5,7 +5,9 @@
  * the submit handler requires. The location comes from a PickAddress posted on RxBus after
  * PoiPickerActivity is opened, and otherwise from WeatherHolder. Submitting checks the fields in
  * order, builds a map and sends it, and a successful mSubmit result closes the screen with a
- * result code.
+ * result code. The picked type, receiver and location are kept in the saved instance state, so
+ * they survive a recreation of the screen, and leaving a form that holds any input asks for
+ * confirmation first.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional
 
@@ -32,19 +34,33 @@
 
 class AddMessageActivity : CoreBaseActivity() {
 
+    private companion object {
+        // Shown by a row whose value has not been chosen yet.
+        const val PLACEHOLDER="请选择"
+
+        // Keys of the saved instance state. A key is only present if the user made that choice.
+        const val STATE_DICT_KEY="state_dict_key"
+        const val STATE_TYPE_TEXT="state_type_text"
+        const val STATE_RECEIVER="state_receiver"
+        const val STATE_LATITUDE="state_latitude"
+        const val STATE_LONGITUDE="state_longitude"
+    }
+
     private lateinit var viewModel: AdditionalViewModel
     // Filled only by SUCCESS results of mDict; showDialog relies on its order matching the list it
     // shows.
     private val typeData= ArrayList<SystemDict>()
-    // Stays empty until a type is picked; submit refuses to send while it is empty, though the map
-    // sends the shown type text rather than this key.
+    // Stays empty until a type is picked or restored; submit refuses to send while it is empty,
+    // though the map sends the shown type text rather than this key.
     private var dictKey=""
 
     private var jqId=""
     private var cjId=""
-    // Null until an RxBus PickAddress arrives; its presence decides which coordinate source submit
-    // uses.
-    private var pickAddress: PickAddress? = null
+    // Null until an RxBus PickAddress arrives or a saved location is restored; their presence
+    // decides which coordinate source submit uses. Both hold GCJ-02 degrees and are only set
+    // together, by showPickedLocation.
+    private var pickedLatitude: Double? = null
+    private var pickedLongitude: Double? = null
     // Holds the most recently shown loading popup; SUCCESS and FAILED dismiss whatever it
     // currently refers to.
     private var loading: BasePopupView? = null
@@ -62,6 +78,59 @@
         cjId=intent.getStringExtra("cjId") ?:""
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Only choices that were really made are written, so that untouched rows keep the text of
+        // the layout after a restore.
+        if (dictKey.isNotEmpty()){
+            outState.putString(STATE_DICT_KEY, dictKey)
+            outState.putString(STATE_TYPE_TEXT, stv_type.rightString)
+        }
+
+        if (hasReceiver()){
+            outState.putString(STATE_RECEIVER, stv_receiver.rightString)
+        }
+
+        val latitude= pickedLatitude
+        val longitude= pickedLongitude
+        if (latitude != null && longitude != null){
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The super call brings back the typed subject and content. The rows are set after it, so
+        // that nothing restored by the views can overwrite them.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_DICT_KEY)){
+            dictKey= savedInstanceState.getString(STATE_DICT_KEY, "")
+            stv_type.rightString= savedInstanceState.getString(STATE_TYPE_TEXT, "")
+        }
+
+        if (savedInstanceState.containsKey(STATE_RECEIVER)){
+            stv_receiver.rightString= savedInstanceState.getString(STATE_RECEIVER, "")
+        }
+
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)){
+            showPickedLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE))
+        }
+    }
+
+    override fun onBackPressed()
+    {
+        if (hasInput()){
+            confirmLeave()
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
     override fun initView()
     {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
@@ -69,7 +138,14 @@
         title_toolbar.title = ""
         setSupportActionBar(title_toolbar)
 
-        title_toolbar.setNavigationOnClickListener { finish() }
+        title_toolbar.setNavigationOnClickListener {
+            if (hasInput()){
+                confirmLeave()
+            }
+            else{
+                finish()
+            }
+        }
 
         stv_type.setRightTvClickListener { showDialog() }.setRightImageViewClickListener{ showDialog() }
 
@@ -97,8 +173,7 @@
                 return@setOnClickListener
             }
 
-            // The literal 请选择 is rejected just like an empty value.
-            if (stv_receiver.rightString=="请选择" ||stv_receiver.rightString.isEmpty()){
+            if (!hasReceiver()){
                 EasyToast.DEFAULT.show("请输入接收人姓名")
                 return@setOnClickListener
             }
@@ -118,10 +193,11 @@
             map["jsz"]= stv_receiver.rightString
 
             // Coordinates are converted from GCJ-02 to WGS-84 before upload
-            if (pickAddress != null){
-                // The !! calls throw if lp is null; gis_x takes element 1 and gis_y element 0 of
-                // the returned array.
-                val address= MessageUtil.gcj02_To_Gps84(pickAddress?.lp?.latitude!!,pickAddress?.lp?.longitude!!)
+            val latitude= pickedLatitude
+            val longitude= pickedLongitude
+            if (latitude != null && longitude != null){
+                // gis_x takes element 1 and gis_y element 0 of the returned array.
+                val address= MessageUtil.gcj02_To_Gps84(latitude,longitude)
                 map["gis_x"]= address[1]
                 map["gis_y"]= address[0]
             }
@@ -189,9 +265,7 @@
         // The subscription goes into this activity's disposable set, so it is released when the
         // activity is destroyed.
         addDispose(RxBus.toObservable(PickAddress::class.java).subscribe {
-            this.pickAddress = it
-            // Shown as "latitude,longitude", for example 30.5,114.3.
-            stv_location.rightString = "${it.lp.latitude},${it.lp.longitude}"
+            showPickedLocation(it.lp.latitude, it.lp.longitude)
         })
 
 
@@ -223,6 +297,41 @@
 
     }
 
+    // Used for a newly picked location as well as for a restored one, so the shown text always
+    // matches the coordinates that submit sends.
+    private fun showPickedLocation(latitude: Double, longitude: Double)
+    {
+        pickedLatitude= latitude
+        pickedLongitude= longitude
+        // Shown as "latitude,longitude", for example 30.5,114.3.
+        stv_location.rightString = "${latitude},${longitude}"
+    }
+
+    // The placeholder text counts as no receiver, just like an empty value.
+    private fun hasReceiver(): Boolean
+    {
+        return stv_receiver.rightString != PLACEHOLDER && stv_receiver.rightString.isNotEmpty()
+    }
+
+    // True as soon as the user has filled in any part of the form. The sender does not count,
+    // because it is set by the screen itself.
+    private fun hasInput(): Boolean
+    {
+        return dictKey.isNotEmpty() ||
+                et_subject.text.toString().isNotEmpty() ||
+                hasReceiver() ||
+                et_content.text.toString().isNotEmpty() ||
+                pickedLatitude != null
+    }
+
+    // Closes the screen only after the user agrees to lose the input; no result code is set.
+    private fun confirmLeave()
+    {
+        XPopup.Builder(this).asConfirm("提示", "信息尚未提交，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
     private fun showDialog()
     {
         // With no types loaded yet, a new query is started and the dialog is skipped; the user has
